When the preference copy and the file copy in PersistenceStorageUtil disagree, nothing in the log shows it. A read that finds the preference empty silently restores the value from the file. An empty result looks the same whether the file is missing or empty. When a read or write throws, the exception need not say which storage name or which of the two copies was involved.

Please make fallbacks and failures visible in logcat, with the storage name and the affected copy. Stored values must never appear in the log. Results and thrown exceptions stay as they are.

resolveValue handles an empty preference by looking at the text file. If the file exists and has content, that content goes back into the preference and becomes the result. If the file exists but is empty, or does not exist, the result is "". None of these outcomes leaves a trace, so someone looking into a lost value cannot tell a healthy read from a recovered one.

The recovered case matters most. persistValue calls writePreference first and then writeToFile with the same value, so after a complete save both copies hold the same text. An empty preference beside a non-empty file therefore means that the preference entry was lost, or that a save of "" stopped before it reached the file. Either way something unusual has happened, so I log it as a warning. The other two outcomes are legitimate: a missing file is what a name that was never saved looks like, and two empty copies are what saving "" leaves behind. Those get debug messages with different texts.

Take the storage name webview_keychain, which BrowserFragment passes to saveAsync, with an empty preference and a file containing "abc". The present code returns "abc" and logs nothing. The new code also returns "abc", but first it logs a warning with the text "webview_keychain: preference is empty, restoring 3 chars from the file copy". If the file is absent, both versions return "", and the new one adds the debug message "webview_keychain: preference is empty and there is no file copy".

Failures are the second gap. readPreference uses !!, and a NullPointerException from there carries no storage name. An IOException from createNewFile need not carry one either. I want each failure reported with the storage name and the operation, so a small private inline helper, logFailure, runs a block, logs any Exception with its stack trace and rethrows the same object. For example, if writeText throws an IOException while saving "abc" under webview_keychain, that exception reaches the caller today with no log entry from this object. With the helper, "webview_keychain: writing the file copy failed" is logged at error level first, and then the identical exception continues upwards.

I considered catching exceptions once around the whole read and once around the whole save. That needs fewer calls, but the message could then only say that a read or a save failed. The useful detail is which copy failed: if writeToFile fails inside persistValue, the preference step has already returned, and the two copies may now differ. A read can also fail while writing, because every read of a non-empty value rewrites the file. Wrapping the individual operations gives the precise message, and because the wrapped blocks are not nested in one another, one exception produces one error entry.

Swallowing the exception after logging is not an option. Callers would then get a normal return for a write that did not happen, which is a change in behaviour and not a diagnostic. The helper catches Exception and not Throwable, so an Error passes through without a log entry, which is acceptable here.

No message may contain the stored text. The name webview_keychain suggests content that does not belong in logcat, so the restore warning gives only the length, and the other messages give only the storage name and the operation. I write this rule into the comment on logFailure, so that the next person who adds a message sees it.

One thing in writePreference deserves attention. It calls putString on the result of edit() with no apply() or commit() in the block. With a plain SharedPreferences.Editor that would leave the preference unchanged, but the object returned by getWebviewKeychainPrefs may well have an editor that stores immediately, and this still has to be checked. I leave the call as it is, because changing how values are stored is a separate decision. The new warning helps to settle the question: if it shows up on every read of a saved name, the preference copy is not being kept.

I keep the volume low on purpose. Since each read of a non-empty value rewrites the file, a message for every successful write would repeat on each read and bury the warnings. writeToFile therefore logs on success only when createNewFile returns true, that is, when the file copy was really absent and has just been created. A normal read with both copies in place logs nothing.

Tests should pin down the results first: "abc" for an empty preference with "abc" in the file, and "" for a missing file and for an empty one. They should then check that only the first case logs a warning, that no message contains "abc", and that an exception from a failed write reaches the caller as the same instance after exactly one error entry. android.util.Log is only a stub in plain local unit tests, so these need Robolectric, a mock of Log or a device.

@@ -8,6 +8,7 @@
  */
 package com.telmezo.android.renvolix.utils
 
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.telmezo.android.renvolix.app.App
@@ -19,19 +20,41 @@
 
 object PersistenceStorageUtil {
 
+    private const val TAG = "PersistenceStorageUtil"
+
+    /**
+     * Logs an exception from the block with the storage name and the failed operation, then
+     * rethrows it unchanged. Log messages must never contain a stored value, at most its length.
+     */
+    private inline fun <T> logFailure(storageName: String, operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$storageName: $operation failed", e)
+            throw e
+        }
+    }
+
     // A non-empty preference value is mirrored to the file; otherwise the file copy is read back into the preferences.
     private fun resolveValue(storageName: String, value: String): String {
         // A missing key reads as "" and so takes this branch too. A missing file yields "".
         if (value.isEmpty())
             return File(StoragePaths.getInternalFilesDir(App.getInstance()).path + File.separator + storageName + ".txt").run {
                 return if (exists())
-                    readText().also {
+                    logFailure(storageName, "reading the file copy") { readText() }.also {
                         // An empty file is not copied back, so the result is "" either way.
-                        if (it.isNotEmpty())
+                        if (it.isNotEmpty()) {
+                            // A complete save leaves both copies equal, so this is unusual.
+                            Log.w(TAG, "$storageName: preference is empty, restoring ${it.length} chars from the file copy")
                             writePreference(storageName, it)
+                        } else {
+                            Log.d(TAG, "$storageName: preference and file copy are both empty")
+                        }
                     }
-                else
+                else {
+                    Log.d(TAG, "$storageName: preference is empty and there is no file copy")
                     ""
+                }
             }
         // Every read of a non-empty value rewrites the file, so each getValue call can cost a file
         // write.
@@ -43,7 +66,10 @@
      * With the "" default, a missing key reads as empty; the !! only throws if getString returns
      * null.
      */
-    private fun readPreference(storageName: String) = StoragePrefs.getWebviewKeychainPrefs().getString(storageName, "")!!
+    private fun readPreference(storageName: String): String =
+        logFailure(storageName, "reading the preference") {
+            StoragePrefs.getWebviewKeychainPrefs().getString(storageName, "")!!
+        }
 
     private fun persistValue(storageName: String, value: String) {
         writePreference(storageName, value)
@@ -51,19 +77,24 @@
     }
 
     private fun writeToFile(storageName: String, value: String) {
-        File(StoragePaths.getInternalFilesDir(App.getInstance()).path + File.separator + storageName + ".txt").apply {
-            // createNewFile runs only when the file is absent; writeText then replaces any old
-            // content.
-            if (!exists()) {
-                createNewFile()
+        logFailure(storageName, "writing the file copy") {
+            File(StoragePaths.getInternalFilesDir(App.getInstance()).path + File.separator + storageName + ".txt").apply {
+                // createNewFile runs only when the file is absent; writeText then replaces any old
+                // content.
+                if (!exists()) {
+                    if (createNewFile())
+                        Log.d(TAG, "$storageName: created the missing file copy")
+                }
+                writeText(value)
             }
-            writeText(value)
         }
     }
 
     private fun writePreference(storageName: String, value: String) {
-        StoragePrefs.getWebviewKeychainPrefs().edit().run {
-            putString(storageName, value)
+        logFailure(storageName, "writing the preference") {
+            StoragePrefs.getWebviewKeychainPrefs().edit().run {
+                putString(storageName, value)
+            }
         }
     }
 
